When the companion app turns out to be installed and current, the main screen hides its download row. Any earlier "new version released" status-bar notice stays behind and still offers to download an update that is no longer needed. The stale notice should be withdrawn.

Today the companion app is handled in two directions. ACTION_FOUNDUPDATE_FORDRIVEFORYOU shows the download row with the update label and posts a notification under the fixed id 101. ACTION_DRIVEFORYOU_EXIST only sets the lt_diandidownload row to GONE. Nothing in this handler ever cancels notice 101; FLAG_AUTO_CANCEL clears it when the user taps it. So if a later check finds the companion present and up to date, the screen and the status bar disagree. The row is gone, but the notice still says a new client version is out, and tapping it starts DriveForYouDownloadService with the old version extras.

The fix rests on the id the handler already uses. The upgrade notice always goes out as id 101, so cancelling id 101 removes exactly that notice and nothing else. I put the cancel in a small private helper next to handleMessage. It gets the NotificationManager the same way the upgrade case does, so the EXIST case stays short and readable. I do not cancel in ACTION_DRIVEFORYOU_NOTEXIST. That case means the companion is missing, and a notice that leads to downloading it is still meaningful there. I also leave the pending intent alone. Once the notice is gone nothing can fire it, and the next upgrade notice replaces its extras anyway through FLAG_UPDATE_CURRENT.

Calling NotificationManager.cancel for an id that is not showing does nothing, so sending EXIST when no notice was ever posted is harmless. If FOUNDUPDATE arrives after EXIST, the notice is posted again as before, so ordering stays under the control of whoever sends the messages. A test should check that after FOUNDUPDATE followed by EXIST, no notification with id 101 remains. It should also check that NOTEXIST leaves a posted notice untouched.

Take FOUNDUPDATE with arg1 5 and obj "2.1", then EXIST. Under the present lines the row ends up GONE while the notice for v2.1 stays in the status bar. Under the new lines the row is GONE and the notice is cancelled too. EXIST alone, with nothing posted, gives a hidden row in both cases.

@@ -40,6 +40,8 @@
 			// GONE removes the row from the layout entirely, while INVISIBLE would keep its space.
 			LinearLayout ld = (LinearLayout) activity.findViewById(R.id.lt_diandidownload);
 			ld.setVisibility(View.GONE);
+			// The companion is installed and current, so any earlier upgrade notice is stale.
+			cancelDriveForYouUpdateNotice();
 			break;
 		case CallCenterActivity.ACTION_DRIVEFORYOU_NOTEXIST:
 			Log.i("CallCenterActivity", "handleMessage MSG_DRIVEFORYOU_SOFTWARE_NOTEXIST");
@@ -160,4 +162,12 @@
 			break;
 		}
 	}
+
+	// Removes the companion upgrade notice posted under the fixed id 101, if it is still showing.
+	// Cancelling an id that is not showing does nothing.
+	private void cancelDriveForYouUpdateNotice() {
+		NotificationManager mNM = (NotificationManager) this.activity
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNM.cancel(101);
+	}
 }
